The ranking rows always give list positions 0–2 a medal image, even when the list is not in ranking order, such as a filtered or re-sorted list. Such screens should be able to turn the medals off and show every row's numeric rank instead.

Right now refresh picks the medal from the row's list position. Positions 0, 1 and 2 hide tv_vote_num and show icon_vote_001, icon_vote_002 or icon_vote_003 in img_vote_num. Every other position shows the text of matchPlayer.getRank(). That fits the normal ranking screen, where the list is sorted by rank. It gives a wrong picture when the top of the list is not the top of the ranking: a player ranked 12th would carry the gold medal just for being first in the list.

I want a boolean option on the adapter that defaults to true, so the ranking activity, which builds the adapter, sets its two callbacks and refreshes its data, keeps its current look. I considered choosing medals from getRank instead of position. I have rejected that because the file only turns getRank into text, so I cannot be sure of its type, and the comment says position-based medals are intended. A plain on/off switch keeps that intent and covers the unsorted case.

In refresh I compute a local medal index that equals position when medals are on and -1 when they are off. The three position tests then compare against that index. With medals off, every row falls through to the final branch, which already sets tv_vote_num visible, hides img_vote_num and writes the rank. Recycled rows stay correct because every branch still sets both visibilities. The value is read at bind time, so changing it only affects rows bound afterwards. The setter's comment says to set it before rows are shown or to refresh the data after. The existing comment about position-based medals also needs a sentence about the option.

Take a player at position 0 with rank 7. Today that row shows icon_vote_001 and hides the number. With medals off it shows "7" and hides the image. With the default it still shows icon_vote_001. A row at position 5 shows its rank as text either way. A test should check both settings for positions 0 and 2, and a recycled row moving from position 0 to 4.

@@ -35,6 +35,15 @@
      * Receives forward taps, under the same timing rule as the vote callback.
      */
     OnClickListenerAd01 onClickListenerAd01;
+    /**
+     * Whether the first three list positions show a medal image. When false every row shows its
+     * numeric rank. It is read when a row is bound, so set it before rows are shown or refresh after.
+     */
+    boolean showMedals = true;
+
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
 
     public void setOnClickListenerAd(OnClickListenerAd onClickListenerAd) {
         this.onClickListenerAd = onClickListenerAd;
@@ -94,8 +103,9 @@
 
             // The medal is chosen by list position, not by getRank. Position 0 gets icon_vote_001,
             // position 1 gets icon_vote_002 and position 2 gets icon_vote_003, while position 5
-            // shows its getRank value as text.
-            if (position == 0) {
+            // shows its getRank value as text. With showMedals off every row shows its rank as text.
+            int medal = showMedals ? position : -1;
+            if (medal == 0) {
                 // Each branch sets the visibility of both views because a recycled row may come
                 // from the other case. A row last used at position 0 and reused at position 4
                 // would otherwise keep the number hidden.
@@ -104,12 +114,12 @@
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_vote_001);
                 img_vote_num.setImageDrawable(drawable);
 
-            } else if (position == 1) {
+            } else if (medal == 1) {
                 tv_vote_num.setVisibility(View.GONE);
                 img_vote_num.setVisibility(View.VISIBLE);
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_vote_002);
                 img_vote_num.setImageDrawable(drawable);
-            } else if (position == 2) {
+            } else if (medal == 2) {
                 tv_vote_num.setVisibility(View.GONE);
                 img_vote_num.setVisibility(View.VISIBLE);
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_vote_003);
